The deposit tests check approval and send back only when the right person acts in the right order. Nothing checks that the store manager cannot decide again after approving, that the approver cannot decide first, that sending back without remarks is refused, or that the approver can send back. One test name even promises a remarks rule and a rejection that its body never checks. Please cover these cases, give that test an accurate name, and check that refused saves store nothing, that deciding one deposit leaves the other alone, and that the list drops a deleted deposit.

Deposits go through two approval stages, and the value of such a workflow lies as much in what it refuses as in what it accepts. The present cases follow the accepting path: the manager approves, the manager sends back with remarks, the approver approves. Each does the right thing as the right user and then waits for the backend record to change. A form that offered its buttons to everyone with an approval role, at any stage, would pass all three.

The clearest gap is in `sendBackNeedsRemarksAndRejectEndsIt`. Its name states two rules, but the body types "Slip is not readable" before confirming, waits for status "02" and reads `stage1Description`. It never confirms the dialog without remarks, so the need for remarks is only a comment. It has no separate rejection step either. I rename it `sendBackStoresTheRemarks`, which is what it proves, and give the rule about remarks its own case.

Take a concrete input for that rule. Suppose the app accepted an empty remark and stored status "02". Under the present lines the test still passes, because the remark it types is never empty. In the new case the manager opens deposit 1, I keep the record as a string, press send back and confirm without typing. If the status then goes from "01" to "02", the string after `idle(800)` differs from the one kept, and the case fails.

A refusal cannot be tested with `waitFor`, because there is no change to wait for. The new case idles and then compares, as the amount check already does with `idle(800)` before reading the toast. The file's opening comment says that each action ends by waiting on the backend record, which would no longer be true, so I reword it to separate accepted actions from refused ones.

I compare the whole deposit as a string rather than only its status. A faulty send back could leave the status alone and still write an empty description or move the stage, and a status check would miss both. Taking the string before the action matters because `backend.find` probably returns the live record: the tests already seed state by calling `addProperty` on it. Keeping the object itself would compare it with itself.

The second gap is who may decide at which stage. The manager test carries a comment saying that the manager's buttons are gone once the list reloads the deposit, yet no assertion checks it. I add a case that puts deposit 1 at stage 1 before login, opens it as the manager and asserts that `layoutApproveReject` is not shown. The mirror case opens the untouched deposit as the approver, before the manager has approved, and expects the same.

I considered asserting the missing buttons at the end of the manager's approval test by opening the deposit again. That depends on where the app goes after an approval and on when the list reloads, which those lines do not establish. Seeding `approvalCurrentStages` to 1 is simpler, and the approver's test already does exactly that. The seeding now lives in `managerHasApproved`, since three cases need it.

Running the whole chain in one test, with the manager logging in first and the approver second, would look closer to real use. However, it needs a logout or a second login in the same session, and whether the `login` helper supports that would still have to be checked. Separate seeded cases also point directly at the stage that broke.

The third gap is the approver's send back. Only the manager's is covered, although the approver should have both buttons at stage 2. The new case types "Amount does not match the slip", waits for status "02" and looks for that text in the workflow. I do not name a second-stage description field: `stage1Description` suggests one, but nothing in these lines confirms its name, and a guessed name would make the test fail for the wrong reason.

The approval and send back cases share the same press, optional remarks and confirm, so I put that into `decide`. With remarks left out it goes straight from the button to `btnYesCancelDialog`, which is exactly what the refused case needs. `workflow` and `stage` replace the repeated JSON lookups, and the two assertion helpers keep a single definition of being offered a decision. `assertDecisionOffered` still requires both `btnApprove` and `btnSentBack` to be shown, as the manager test does today, and the approver's test now requires it too.

The absence checks must not pass merely because the form has not finished loading. `openDeposit` waits until a number starting with "DP0000" is on the screen and then idles for 300, so the form is filled before the layout is examined. Both cases also rely on the manager and the approver seeing two rows in their lists at the stage concerned. That is probably so, since `openDeposit` already works for both users, but it is the first thing to check if either case stalls.

The amount test has a subtler weakness. After "501" it reads the refusal toast and goes straight on to "500", waiting for three deposits. If the app showed the toast but stored the 501 anyway, there would already be three records, and the wait would be satisfied before the valid save had arrived. Requiring two deposits straight after the refusal closes that hole. It covers the lone "." as well, because that attempt comes earlier in the same test.

Two further checks pin down the reach of an action. Approving or sending back deposit 1 should not touch deposit 2, so the three decision tests that already exist compare deposit 2 before and after. An approval sent for the wrong record in addition to the right one would pass today. After a deletion, the test confirms that the backend keeps only deposit "1", and it now also waits for the list to show one row, so a list that still displays the deleted deposit fails.

Every existing check stays: the status "01" after the first approval, user 6 in `stage2Users`, the stored remark, and status "100" with its toast. The depositor's test keeps its assertion through the shared helper. The new cases state what the app should do, so if one fails, the approval form or the dialog should be examined before the test is relaxed.

@@ -3,8 +3,9 @@
  * back, deletion, permissions and the deposits dashboard. Tests change seeded backend records
  * before login, such as the workflow stage or a role's permissions, so the app loads that state.
  * openDeposit logs in, opens the drawer's deposit list, waits for both seeded rows and opens one
- * in the deposit form. Each action ends by waiting on the backend record itself, not only on the
- * screen, before asserting.
+ * in the deposit form. An accepted action ends by waiting on the backend record itself, not only on
+ * the screen, before asserting. A refused action leaves no change to wait for, so those cases idle
+ * and then check that the records are as before.
  */
 package com.quadaro.gramhaat
 
@@ -34,6 +35,15 @@
      */
     private fun status(id: Int) = deposit(id).get("status").asString
 
+    /** Approval state of a deposit: the stage reached, its users and what each stage decided. */
+    private fun workflow(id: Int) = deposit(id).getAsJsonObject("depositWorkflow")
+
+    /** Stage reached: 1 once the store manager has approved and the approver decides next. */
+    private fun stage(id: Int) = workflow(id).get("approvalCurrentStages").asInt
+
+    /** Seeds deposit [id] at the approver's stage; call it before login. */
+    private fun managerHasApproved(id: Int) = workflow(id).addProperty("approvalCurrentStages", 1)
+
     /** Opens deposit [id] from the drawer's deposit list (rows newest first: 2, then 1). */
     private fun openDeposit(mobile: String, password: String, row: Int) {
         login(mobile, password)
@@ -43,6 +53,24 @@
         // Every seeded deposit number starts with DP0000, so this waits for any of them to be
         // shown in the form.
         device.waitFor { it.activity is CreateDepositActivity && it.texts().any { t -> t.startsWith("DP0000") } }.idle(300)
+    }
+
+    /** Presses [button] in the open deposit form, types [remarks] if given and confirms the dialog. */
+    private fun decide(button: Int, remarks: String? = null) {
+        device.click(button)
+        if (remarks != null) device.type(R.id.edtRemarks, remarks)
+        device.click(R.id.btnYesCancelDialog)
+    }
+
+    /** The open deposit form lets this user approve or send back. */
+    private fun assertDecisionOffered() {
+        assertTrue(device.view<View>(R.id.btnApprove).isShown)
+        assertTrue(device.view<View>(R.id.btnSentBack).isShown)
+    }
+
+    /** The open deposit form leaves this user nothing to decide. */
+    private fun assertNoDecisionOffered() {
+        assertFalse(device.view<View>(R.id.layoutApproveReject).isShown)
     }
 
     @Test
@@ -60,6 +88,8 @@
         // Cash in hand: two tola advances of 500 less the deposits of 400 and 100 already made.
         device.type(R.id.edtAmount, "501").click(R.id.btnApprove).idle(800)
         assertEquals("Deposit amount can not be more than the cash in hand ₹ 500.00", ShadowToast.getTextOfLatestToast())
+        // Neither refused save stored anything; otherwise the wait for three below proves nothing.
+        assertEquals(2, backend.items("Deposit").size)
         // Exactly the cash in hand is accepted; two seeded deposits plus this one make three.
         device.type(R.id.edtAmount, "500").click(R.id.btnApprove).waitFor { backend.items("Deposit").size == 3 }
         val d = backend.items("Deposit").last()
@@ -77,31 +107,52 @@
     fun depositorSeesTheStatusAndNoApprovalButtons() {
         openDeposit(ASE, ASE_PASSWORD, 1)
         // The depositor sees the approval status but cannot approve or reject.
-        assertFalse(device.view<View>(R.id.layoutApproveReject).isShown)
+        assertNoDecisionOffered()
         assertTrue(device.view<View>(R.id.tvApprovalStatus).isShown)
     }
 
     @Test
     fun storeManagerApprovesTheFirstStage() {
         openDeposit(MANAGER, MANAGER_PASSWORD, 1)
-        assertTrue(device.view<View>(R.id.btnApprove).isShown && device.view<View>(R.id.btnSentBack).isShown)
-        device.click(R.id.btnApprove).click(R.id.btnYesCancelDialog)
+        assertDecisionOffered()
+        val other = deposit(2).toString()
+        decide(R.id.btnApprove)
         // After the manager's approval the workflow moves to stage 1, while the status code stays
         // as before.
-        device.waitFor { deposit(1).getAsJsonObject("depositWorkflow").get("approvalCurrentStages").asInt == 1 }
+        device.waitFor { stage(1) == 1 }
         assertEquals("01", status(1))
-        // Stage 2 (the store's approver) decides next; the manager's buttons are gone once the list reloads it.
-        assertEquals(6, deposit(1).getAsJsonObject("depositWorkflow").getAsJsonArray("stage2Users")[0].asJsonObject.get("userId").asInt)
-    }
-
-    @Test
-    fun sendBackNeedsRemarksAndRejectEndsIt() {
-        openDeposit(MANAGER, MANAGER_PASSWORD, 1)
-        // Send back needs remarks typed in the dialog before it is confirmed.
-        device.click(R.id.btnSentBack).type(R.id.edtRemarks, "Slip is not readable").click(R.id.btnYesCancelDialog)
+        // Stage 2 (the store's approver) decides next.
+        assertEquals(6, workflow(1).getAsJsonArray("stage2Users")[0].asJsonObject.get("userId").asInt)
+        // Only the opened deposit moves on.
+        assertEquals(other, deposit(2).toString())
+    }
+
+    @Test
+    fun storeManagerCanNotDecideAgainAfterApproving() {
+        managerHasApproved(1)
+        openDeposit(MANAGER, MANAGER_PASSWORD, 1)
+        assertNoDecisionOffered()
+    }
+
+    @Test
+    fun sendBackStoresTheRemarks() {
+        openDeposit(MANAGER, MANAGER_PASSWORD, 1)
+        val other = deposit(2).toString()
+        decide(R.id.btnSentBack, "Slip is not readable")
         device.waitFor { status(1) == "02" }
         // The remarks are kept on the workflow as the first stage's description.
-        assertEquals("Slip is not readable", deposit(1).getAsJsonObject("depositWorkflow").get("stage1Description").asString)
+        assertEquals("Slip is not readable", workflow(1).get("stage1Description").asString)
+        assertEquals(other, deposit(2).toString())
+    }
+
+    @Test
+    fun sendBackWithoutRemarksIsRefused() {
+        openDeposit(MANAGER, MANAGER_PASSWORD, 1)
+        val before = deposit(1).toString()
+        // Send back needs remarks typed in the dialog before it is confirmed.
+        decide(R.id.btnSentBack)
+        device.idle(800)
+        assertEquals(before, deposit(1).toString())
     }
 
     @Test
@@ -127,6 +178,8 @@
         // remains.
         device.click(R.id.ivDelete).click(R.id.btnYesCancelDialog).waitFor { backend.items("Deposit").size == 1 }
         assertEquals("1", backend.items("Deposit")[0].get("id").asString)
+        // The list drops the deleted row as well.
+        device.waitFor { it.rowCount(R.id.listData) == 1 }
     }
 
     @Test
@@ -143,13 +196,32 @@
 
     @Test
     fun approverGivesTheSecondStageApproval() {
-        // Puts deposit 1 at stage 1, so the approver's stage is the one to decide.
-        deposit(1).getAsJsonObject("depositWorkflow").addProperty("approvalCurrentStages", 1)
+        managerHasApproved(1)
         openDeposit(APPROVER, APPROVER_PASSWORD, 1)
-        device.click(R.id.btnApprove).click(R.id.btnYesCancelDialog)
+        assertDecisionOffered()
+        val other = deposit(2).toString()
+        decide(R.id.btnApprove)
         // The second-stage approval gives the deposit its final status, "100".
         device.waitFor { status(1) == "100" }
-        assertEquals("100", deposit(1).getAsJsonObject("depositWorkflow").get("stage2ApprovalStatus").asString)
+        assertEquals("100", workflow(1).get("stage2ApprovalStatus").asString)
         device.waitFor { ShadowToast.getTextOfLatestToast() == "Deposit approved successfully" }
+        assertEquals(other, deposit(2).toString())
+    }
+
+    @Test
+    fun approverCanNotDecideBeforeTheStoreManager() {
+        // The seeded deposit still waits for the store manager's approval.
+        openDeposit(APPROVER, APPROVER_PASSWORD, 1)
+        assertNoDecisionOffered()
+    }
+
+    @Test
+    fun approverSendsBackTheSecondStageWithRemarks() {
+        managerHasApproved(1)
+        openDeposit(APPROVER, APPROVER_PASSWORD, 1)
+        decide(R.id.btnSentBack, "Amount does not match the slip")
+        // Sending back gives the same status at either stage.
+        device.waitFor { status(1) == "02" }
+        assertTrue(workflow(1).toString().contains("Amount does not match the slip"))
     }
 }
